A MsgPacket can end up describing a frame it never accepted. When parse is handed a frame that is still incomplete, or one whose body does not decode, the packet already reports the new frame's size while its header and request id are the old ones. A header that decodes without a session is worse: it can make parse throw after the header has been replaced. We want parse to leave size, header and request id untouched unless it accepts the frame, and to answer -1 for a header lacking a session. Return values for all other input must stay the same.

The weakness is in the order in which parse does its work. Once the body length passes its range check, parse stores OFFSET + len in priority, and only then asks whether that many bytes have arrived, whether the body decodes, and whether the header can supply a request id. Three things can still go wrong after the field is written, and none of them puts the old value back.

The incomplete frame is the mildest and probably the most frequent case, since a stream reader rarely receives exactly one frame at a time. Take a packet whose priority is 40 and a window of 50 bytes from offset 0 that begins with 64 00 00 00. The length is 100, so priority becomes 108, the comparison of 108 with 50 holds, and parse returns 108 to say how much is needed. That answer is right, but the packet now claims a size of 108 while data and requestId still belong to whatever it held before.

The corrupt body is the same fault with a different ending. With all 108 bytes present and a body that Header.parseFrom refuses, the exception is swallowed, message stays null and parse returns -1. The caller is told the frame is bad, yet priority has gone from 40 to 108. Nothing in the return value hints that the object has been altered, so anyone reading the field afterwards gets a number taken from a rejected frame.

The third case is a header that decodes but has no session in it. parse assigns data first and calls setHeadFromPacket second, and that method goes straight through head.getSession() to getHeight(). If getSession gives null there, a NullPointerException leaves parse at a point where data and priority are new and requestId is old. That is the most mixed state of the three, and it also breaks the convention that unacceptable input is answered with -1.

I have to be careful about how sure I am of that last point. Header is a mutable message with a public constructor and setters, and message classes of that style probably return null for a submessage that was not sent, but the class itself still has to be checked. If it hands back an empty default instead, the new null test never fires and such a frame is accepted as it is today, so the guard costs nothing either way. The stale priority does not depend on this at all.

The remedy I prefer is to keep everything local until the frame is known to be good. The size goes into a local frameSize, which serves the completeness check and both return statements. The fields data, requestId and priority are then assigned together at the very end, after the last test that can fail. I could instead save the old priority and restore it on each bad path, but that needs a restore before every early return and another for exceptions, and the next person to add a return would probably forget it.

Decoding moves into a private helper, decodeHeader, which copies the body, calls Header.parseFrom and returns null for anything parse cannot use. It writes no field, so the rule that decoding has no side effects can be checked by reading one short method. The missing session belongs in there as well, because to this class a header without a session is as useless as bytes that do not decode: there is nowhere to take the request id from. parse keeps its existing null test and its -1 and needs no second branch.

I considered putting the session test in setHeadFromPacket and letting it skip the assignment when the session is absent. That would avoid the exception, but parse would then accept the frame and report its size while requestId still named an earlier request. A response matched to the wrong request is harder to notice than a rejected frame, so refusing it outright is the safer answer. The method stays as it is, with a comment stating what it expects of the header it is given.

With the new order the examples come out as follows. The 50-byte window still returns 108, and priority stays at 40. The corrupt 108-byte frame still returns -1, again with priority at 40. A frame with a 12-byte body that decodes but yields a null session returns -1 where it used to throw, and data is still the previous header. A good 108-byte frame returns 108 and sets all three fields from that frame, just as before.

One consequence deserves checking among the callers: code that reads priority after an incomplete parse to learn how many bytes to wait for would now see the earlier value. The return value carries that same number, so there is probably no reason to use the field for it, but a quick search for such a read is worthwhile. Likewise, anything that relied on catching the exception for a header without a session will now meet -1 instead.

Some things I deliberately leave alone. The limits on the length stay, and so does the answer of OFFSET when fewer than 8 bytes are available. A window that reaches past the end of the array still fails in System.arraycopy, because that is a mistake in the calling code and not a bad frame, and reporting it as -1 would hide it. The array copy therefore stays outside the try block in the helper. Even then the packet is no longer half changed, since no field has been written by that time.

Tests should start from a packet that has already accepted one good frame, because a fresh one makes stale and untouched values hard to tell apart. From there I would feed it a truncated frame, a frame with an undecodable body and a frame whose header has no session, and after each assert the return value along with data, requestId and priority. A final good frame should then replace all three, which shows that a refusal does not leave the packet unusable.

@@ -2,7 +2,8 @@
  * Frames a Header protobuf for the wire. encode writes an 8-byte prefix whose first four bytes
  * hold the little-endian body length, and parse reverses it, returning the frame size or -1. The
  * session's height field carries the request id, so parse and cloneMessage both set requestId from
- * it.
+ * it. parse takes over a frame as a whole or not at all: while a frame is incomplete, and when it
+ * is rejected, the packet keeps the header, request id and size it had before the call.
  */
 package com.lorlerex.network;
 
@@ -45,9 +46,20 @@
 	}
 
 	private void setHeadFromPacket(Header head) {
+		// Expects a head whose session is set; decodeHeader turns away received ones without it.
 		requestId = head.getSession().getHeight();
 	}
 
+	/**
+	 * Reads one frame from the bytes between offset and limit.
+	 * <p>
+	 * The packet changes only when a complete, valid frame is accepted; data, requestId and
+	 * priority then all come from that frame. In every other case they keep their values.
+	 *
+	 * @return the size of the accepted frame; a size larger than limit - offset when more bytes
+	 *         are needed; or -1 when the length is out of range, the body does not decode, or the
+	 *         decoded header has no session
+	 */
 	@Override
 	public int parse(byte[] buffer, int offset, int limit) {
 		final int OFFSET = 8;
@@ -62,27 +74,46 @@
 			return -1;
 
 		// Total frame size, e.g. len 100 gives 108. If fewer than 108 bytes lie between offset and
-		// limit, 108 is returned without parsing.
-		priority = OFFSET + len;
-		if (priority + offset > limit)
-			return priority;
+		// limit, 108 is returned without parsing. The size stays local until the frame is accepted,
+		// so that priority never describes a frame this packet does not hold.
+		final int frameSize = OFFSET + len;
+		if (frameSize + offset > limit)
+			return frameSize;
 
-		byte[] body = new byte[len];
-		System.arraycopy(buffer, offset + OFFSET, body, 0, len);
-
-		Header message = null;
-		try {
-			message = Header.parseFrom(body);
-		} catch (Exception ex) {
-
-		}
+		Header message = decodeHeader(buffer, offset + OFFSET, len);
 		if (message == null) {
 			return -1;
 		}
 
+		// Nothing can reject the frame any more, so the three fields change together.
 		data = message;
 		setHeadFromPacket(data);
-		return priority;
+		priority = frameSize;
+		return frameSize;
+	}
+
+	/**
+	 * Decodes the body of one frame without changing this packet.
+	 *
+	 * @return the header, or null when the bytes are no valid Header or hold no session to take
+	 *         the request id from
+	 */
+	private Header decodeHeader(byte[] buffer, int start, int len) {
+		byte[] body = new byte[len];
+		System.arraycopy(buffer, start, body, 0, len);
+
+		Header message;
+		try {
+			message = Header.parseFrom(body);
+		} catch (Exception ex) {
+			// A corrupt body is reported by parse as -1.
+			return null;
+		}
+		// Without a session there is no request id, so the frame cannot be matched to a request.
+		if (message == null || message.getSession() == null) {
+			return null;
+		}
+		return message;
 	}
 
 	private int readLength(byte[] buffer) {
